When a page in the fake web engine comes up blank or wrong, the output gives almost nothing to go on. A fetch that fails prints only a title of "null". An address that is neither an asset nor an http address leaves no trace. A missing route section, title or body is silently papered over. Bridge calls and non-answer scripts are never reported, and a call on a page without the bridge dies with a bare NullPointerException. Tests need to see what the engine did (loads, back, links, fetches, calls, scripts), printed as now and also readable from the test.

The engine stands in for a real WebView under Robolectric. It fetches a page over HTTP or from the assets, fills `title` and `text`, and tells the clients the usual sequence of callbacks. Its only diagnostics are two print lines. One is `[web] url -> "title"` at the end of `fetch`. The other is `[page] answer ...` when the app evaluates a `__zfCallback` script. Everything else that can go wrong in a page load is folded into the visible `text`, or goes nowhere at all.

Look at `fetch` case by case. If the url is not an asset and `AppUtils.serverUrl(url)` gives nothing that starts with "http", the method hits `return` before the final print. The page stays blank and the console is silent, as if the load never happened. If the connection throws, `text` becomes "not loaded: " plus the exception, and the print says `-> "null"`. That line names neither the address actually requested nor the cause. The request goes to the percent-encoded form produced by `encoded(address)`, which differs from the url the test passed whenever spaces, quotes, braces or non-ASCII are involved, and that form appears nowhere.

The single-page-app branch has the same weakness. It builds a route from everything after `#` minus the query and looks for a matching `<section id=... title=...>`. If none matches, the whole page is used without a word, so a typo in a route just shows the landing page. Likewise, when there is no `<title>` the url silently becomes the title. When there is no `<body>` the text is silently empty. A test asserting on `text()` then fails with no hint why.

On the script side, `call` casts `getJavascriptInterface("__zf")` straight to `ZJavascriptInterface`. If the app never registered the bridge, that is a NullPointerException inside the helper, which reads like a bug in the engine. Calls themselves are never printed. Answers are printed, but nothing ties them to the request that caused them. Scripts other than answers, such as the bridge core the app injects, are kept in `scripts` but never shown. `follow` decides between the client taking the link over and a plain load, and does not say which happened. `goBack` quietly does nothing when there is no previous entry.

What I want is one place that records each of these events. I will add `note(String)`, which appends a line to a kept list and prints it. A public `log()` hands that list to tests, oldest first, the same way `scripts()` does. Printing stays as it is, so interactive runs see the same stream. Tests can also assert on the log or dump it in a failure message. I considered only adding more `System.out.println` calls. Tests already read `scripts()` and `answers()` from this class, though, so keeping the record in the object fits how it is used. It also lets a test check that, say, a link was taken over by the client rather than loaded.

Existing output lines must keep their text. The answer line stays `[page] answer ` plus `brief(...)`, and the final fetch line stays `[web] url -> "title"`. Both now go through `note`, which prints exactly the same thing. `answers()` and `scripts()` are untouched, so every caller gets what it gets today.

In `loadUrl` I note `[web] load url`. If headers were passed, I append only their names. Header values often carry tokens, and a test log has no business printing them. In `goBack` I note `[web] back to` plus the url when there was an entry, and `[web] back: no previous entry` otherwise. The behaviour is unchanged: `show` still runs only when `canGoBack()` was true beforehand.

In `follow` I compute whether the client took the link over, note the outcome, and load only if it did not. The condition is the same as before: with no client, or a client that returns false, the view loads the url. `shouldOverrideUrlLoading` is still called exactly once when a client exists. The note tells "taken over by the client", "followed" and "followed (no client)" apart.

`call` first fetches the interface. If it is missing or not a `ZJavascriptInterface`, it throws an IllegalStateException naming the api, the actual object (or null) and the current url. This is the one change a caller could notice. A page with no bridge used to fail with a NullPointerException or ClassCastException; now it fails with a message. No test relies on the old failure, since every test expects a bridge. Then the call is noted as `[page] call api params id N`, with the params cut by `brief` so a picture payload does not flood the output. Ids are still counted by `++calls` and returned as before. The check comes before the increment, so a failing call does not use up an id. Since it throws, that makes no difference to any successful sequence. In `evaluateJavascript`, non-answer scripts are noted as `[page] script` plus their briefed text.

`fetch` gets the most work. `status` moves out of the `try`, and a `from` string records the source: `asset NAME`, or the encoded address. After a successful read I note `[web] url <- from: status S, N chars`. The silent `return` branch now notes that nothing was fetched, together with the address it had (possibly null). The route is computed once into `route`. When the url has a `#` and no section matches, I note it. When the title is absent or blank, I say that the url stands in as the title. When there is no body, I say the text is empty. The catch block notes the url, `from` and the exception next to setting `text`. The logic that decides `title` and `text` is rewritten only to keep the booleans. `titled` is true exactly when the old `m.find() && !m.group(1).isBlank()` was, and `m.group(1)` is only read when `find` succeeded, so the values are identical.

Take `file:///android_asset/index.html#/help` where the asset has sections but none with id `/help`. Today the only output is `[web] file:///android_asset/index.html#/help -> "Home"` (taking the page title as "Home"), and the text is the whole page. Now the log first holds the load line. When the post runs, it also holds `... <- asset index.html: status 200, N chars`, then `...: no section for route "/help", the whole page is read`, then the unchanged title line. Take a server url whose connection is refused. Today `text` is "not loaded: java.net.ConnectException..." and the print reads `-> "null"`. Now a line before it names the encoded address that failed and the exception.

Edge cases. The log grows without bound, but an engine lives for one test's web view, as `scripts` already does. `brief` copes with short strings, and `paramsJson` is never null in practice. Calls pass literals like "{}", but a null would make `brief` throw before the bridge is reached, and the bridge would probably have rejected it anyway. `from` can be null in the catch only if the exception comes from building the asset name. It then prints as "null", which is harmless. Notes from `fetch` are written inside the posted runnable, so a test only sees them after idling the main looper, just as it sees the title.

A test should pin down that a load, an idle looper and a fetch of an asset leave the load line, the `<-` line and the title line in that order. It should check that `call` on a view without the bridge throws IllegalStateException with the api in the message. It should also check that `follow` with a client that takes over notes that and does not add a load line.

@@ -57,14 +57,29 @@
     private String title;
     private String text = "";
     private int calls;
+    private final List<String> log = new ArrayList<>();
 
     public static WebEngine of(WebView webView) {
         return Shadow.extract(webView);
     }
 
+    /**
+     * What the engine did and saw, oldest first: loads, back, links, fetches (source, status, size,
+     * what the page lacked), bridge calls, scripts and answers. Each line is printed as it comes too.
+     */
+    public List<String> log() {
+        return log;
+    }
+
+    private void note(String line) {
+        log.add(line);
+        System.out.println(line);
+    }
+
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
+        note("[web] load " + url + (headers == null || headers.isEmpty() ? "" : " headers " + headers.keySet()));
         super.loadUrl(url, headers);
         webView.setWillNotDraw(false);
         pushEntryToHistory(url);
@@ -77,7 +92,10 @@
         boolean back = canGoBack();
         super.goBack();
         if (back) {
+            note("[web] back to " + getUrl());
             show(getUrl());
+        } else {
+            note("[web] back: no previous entry");
         }
     }
 
@@ -98,7 +116,9 @@
         super.evaluateJavascript(script, callback);
         scripts.add(script);
         if (script.startsWith(ANSWER)) {
-            System.out.println("[page] answer " + brief(answerOf(script)));
+            note("[page] answer " + brief(answerOf(script)));
+        } else {
+            note("[page] script " + brief(script));
         }
     }
 
@@ -122,15 +142,27 @@
     @SuppressWarnings("deprecation")
     public void follow(String url) {
         WebViewClient client = getWebViewClient();
-        if (client == null || !client.shouldOverrideUrlLoading(webView, url)) {
+        boolean taken = client != null && client.shouldOverrideUrlLoading(webView, url);
+        note("[web] link " + url + (taken ? " taken over by the client"
+                : client == null ? " followed (no client)" : " followed"));
+        if (!taken) {
             webView.loadUrl(url);
         }
     }
 
-    /** A page's bridge call, as the page script makes it; returns the call's callback id. */
+    /**
+     * A page's bridge call, as the page script makes it; returns the call's callback id. Fails with an
+     * IllegalStateException saying so when the page has no __zf bridge.
+     */
     public String call(String api, String paramsJson) {
+        Object bridge = getJavascriptInterface("__zf");
+        if (!(bridge instanceof ZJavascriptInterface)) {
+            throw new IllegalStateException("[page] call " + api + ": no __zf bridge on " + getUrl()
+                    + " (found " + bridge + ")");
+        }
         String id = String.valueOf(++calls);
-        ((ZJavascriptInterface) getJavascriptInterface("__zf")).call(api, paramsJson, id);
+        note("[page] call " + api + " " + brief(paramsJson) + " id " + id);
+        ((ZJavascriptInterface) bridge).call(api, paramsJson, id);
         return id;
     }
 
@@ -182,38 +214,58 @@
         text = "";
         String server = System.getProperty("server.url");
         String address = server != null && url.startsWith(server) ? url : AppUtils.serverUrl(url);
+        int status = 200;
+        String from = null;
         try {
-            int status = 200;
             String html;
             if (url.startsWith(ASSETS)) {
-                html = asset(Uri.decode(url.substring(ASSETS.length()).replaceAll("[?#].*", "")));
+                String name = Uri.decode(url.substring(ASSETS.length()).replaceAll("[?#].*", ""));
+                from = "asset " + name;
+                html = asset(name);
             } else if (address != null && address.startsWith("http")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(encoded(address)).openConnection();
+                from = encoded(address);
+                HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
                 status = connection.getResponseCode();
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } else {
+                note("[web] " + url + " -> nothing fetched: not an asset and no http address (" + address + ")");
                 return;
             }
+            note("[web] " + url + " <- " + from + ": status " + status + ", " + html.length() + " chars");
             // a single-page app shows the route the address names after # (its script's part)
-            Matcher m = Pattern.compile("(?is)<section id=\"" + Pattern.quote(url.replaceAll("^[^#]*#?|\\?.*", ""))
+            String route = url.replaceAll("^[^#]*#?|\\?.*", "");
+            Matcher m = Pattern.compile("(?is)<section id=\"" + Pattern.quote(route)
                     + "\" title=\"([^\"]*)\">(.*?)</section>").matcher(html);
-            if (url.contains("#") && m.find()) {
-                html = "<title>" + m.group(1) + "</title><body>" + m.group(2) + "</body>";
+            if (url.contains("#")) {
+                if (m.find()) {
+                    html = "<title>" + m.group(1) + "</title><body>" + m.group(2) + "</body>";
+                } else {
+                    note("[web] " + url + ": no section for route \"" + route + "\", the whole page is read");
+                }
             }
             m = TITLE.matcher(html);
-            title = m.find() && !m.group(1).isBlank() ? m.group(1).trim() : url;
+            boolean titled = m.find() && !m.group(1).isBlank();
+            title = titled ? m.group(1).trim() : url;
+            if (!titled) {
+                note("[web] " + url + ": no <title>, the address stands as the title");
+            }
             m = BODY.matcher(html);
-            text = (m.find() ? m.group(1) : "").replaceAll("(?s)<script.*?</script>", "")
+            boolean body = m.find();
+            text = (body ? m.group(1) : "").replaceAll("(?s)<script.*?</script>", "")
                     .replaceAll("<[^>]+>", "\n").replaceAll("\\s*\n\\s*", "\n").trim();
+            if (!body) {
+                note("[web] " + url + ": no <body>, no text shown");
+            }
             if (status >= 400) {
                 text = "HTTP " + status + "\n" + text;
             }
         } catch (Exception e) {
             text = "not loaded: " + e;
-        }
-        System.out.println("[web] " + url + " -> \"" + title + "\"");
+            note("[web] " + url + " not loaded from " + from + ": " + e);
+        }
+        note("[web] " + url + " -> \"" + title + "\"");
     }
 
     /** The address as a WebView sends it: spaces, quotes, braces, non-ASCII and the like percent-encoded (UTF-8). */
